The search presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The auto-suggest success handler sends the same empty-list update from three nested else branches. Keyboard and voice submits build the same placeholder node for free text by hand. The two submit events assemble identical item properties. The product-details event is built twice, differing only in the event type. The screen-id lookup is written out twice with different fallbacks. I want each of these in one place, with no change in what the screen shows, what is stored or what analytics receives.

The auto-suggest success callback is where the duplication is worst. After the attachment guard it reads the page type and nests three conditions: the page type must be BROWSE, the root browse node's child list must be non-empty, and the first child's own child list must be non-empty. Only when all three hold does it pass the list to updateView and send the auto-suggest event. Each of the three failures has its own else branch, and all three make the same call, updateView with a fresh empty ArrayList, the typed text and false. The same line also appears in onFailure, but that one is a different path and should stay where it is.

The core of that handler is really two steps: work out which list to show, then show it and report it if it is non-empty. I will move the first step into a private method that takes the response and returns an ArrayList of BrowseNodeModel. It returns early with a new empty list for each of the three failure cases, and otherwise returns the first child's child list. The callback then makes one updateView call and sends sendOnLoadAutoSuggestEvent only when the list is not empty. The comment that explains the two-level layout with the [A, B] / [x, y] example moves onto the new method, since that is now where the walk happens.

I keep the cast to ArrayList on the non-empty branch. Today the non-empty list reaches updateView as the same instance that getChildNodes returned, cast to ArrayList. Copying it into a new ArrayList would be safer against a different List implementation, but it would also change which object the view receives. This is meant to be a pure refactor, so the method returns the same instance with the same cast. In the empty cases today's code hands the view a new empty list, and the method does the same. I use isEmpty in place of size() > 0, which tests the same condition.

Two examples under the old and new code. First, a BROWSE response whose root has children [A, B], where A has children [x, y]. Today the innermost branch calls updateView with [x, y], the text and false, then sends the event with metas at indexes 0 and 1. With the change, the method returns that same [x, y] list, updateView gets it, and because the list is not empty the event is sent with the same two metas. Second, a response whose page type is PRODUCTLIST. Today the outer else shows an empty list and sends no event. With the change, the method returns an empty list at its first check, updateView shows it, and the isEmpty guard skips the event. A BROWSE response with no root children, or whose first child has no children, behaves the same way.

The order of calls in the callback stays as it is: updateView first, then the analytics event. The isViewAttached check stays at the top of onSuccess, so the new method is only reached with an attached view, even though it does not touch the view itself.

The second duplication is the synthetic node for free text. onKeyboardSearchClick and onVoiceSearchClick each build a LocalizedField from the string twice over, wrap it in an EntityDataModel with the same string, and create a BrowseNodeModel with the string as id and "PRODUCT_SEARCH" as next page type. This node goes into saved preferences through saveLocally. If the two paths ever built it differently, a typed entry and a spoken one would appear differently in the recent list, or be routed differently when tapped. I will put the three constructor calls in one private method next to onKeyboardSearchClick. Both callers will use it, and keep their own saveLocally and performProductSearch calls, with the keyboard path also keeping its analytics call.

I considered also folding saveLocally and performProductSearch into that helper. That would blur the one real difference between the paths: keyboard passes a search source input with SUBMIT_SEARCH, and voice passes a voice source input with no search type. Each caller builds its input from the node's getUINodeID and English title, so the node has to exist before the input can be built. Keeping the helper to node creation leaves that difference visible at each call site. The stored object is built from the same constructor arguments, so the saved recent_search data keeps its shape.

The third duplication is in sendOnSubmitAutoSuggestEvent and sendOnSubmitRecentSearchEvent. Both read the entity type and entity id from the node's entity data and build a SearchItemProperties with those values and the index. I will move that into a helper placed after the recent-search method. Each event method keeps its own event name, and the auto-suggest method still puts the "qt" query before adding the bundle. The payload keys and their order stay the same.

The fourth is sendOnOpenProductDetailsEvent. It has an if/else on SelectProductDetailsVersion.showNewProductDetailsView() whose two branches differ only in the event constant: ON_OPEN_PRODUCT_GROUP_DETAILS or ON_OPEN_PRODUCT_DETAILS. Both put "scrn" and "src" in the same order and then build and dispatch. I will pick the constant with a conditional expression inside the AnalyticsEvent.create call and write the chain once. I do not store the constant in a local variable, because that would mean assuming a type for the Event members, and the inline conditional works whatever that type is. The comment about the version flag choosing the event is still accurate, so it stays.

The fifth is the screen-id lookup. getScreenName returns getView().getScreenId() while the view is attached and the SEARCH source type string otherwise. sendOnOpenProductDetailsEvent does the same check inline but falls back to an empty string. The existing comment points out that difference, and it matters, so I will not merge the two fallbacks. Instead there will be one method that takes the fallback as a parameter. getScreenName passes ProductSourceInputType.SEARCH.getSourceType(), and the product-details event passes "". getScreenName already computed the SEARCH string before the attachment check, so evaluating it as an argument changes nothing.

I am leaving getPageProperties and sendOnSubmitClearSearchEvent alone, even though they also call getView().getScreenId() or getView() directly. They have no fallback today and would fail on a detached view. Routing them through the new lookup would quietly add a fallback, which is a behaviour change and not part of this cleanup. performBrowseSearch and handleResponseAndOpenNextPage look alike too, but they handle different page types and pass different product list arguments, so they are not true duplicates.

Nothing outside the class changes. SearchFragment only creates the presenter through createPresenter, and it never sees the new private methods. The public entry points keep their signatures: onSearchTextChanged, onSearchResultItemClicked, onKeyboardSearchClick, onClearButtonClick and onViewScrolled. The imports all stay in use: LocalizedField and EntityDataModel move into the node helper, and List is still needed for sendOnLoadAutoSuggestEvent and the suggestion walk.

A test of the suggestion path should cover the four response shapes: page type other than BROWSE, BROWSE with no root children, BROWSE whose first child has no children, and BROWSE with nested suggestions. It should check that updateView gets an empty list and false in the first three, with no ON_LOAD_AUTO_SUGGEST event. In the last it should get the nested list itself, and the event should carry one meta per item with indexes starting at zero. Keyboard and voice submits with the same string should store equal nodes in recent_search. The product-details event should carry "" as scrn when detached, while source inputs built when detached should carry the SEARCH source type string.

@@ -121,37 +121,38 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    final String pageType = response.getPageType();
-                    // Suggestions sit two levels down: the response's browse node, then its first
-                    // child, then that child's children. For example, if the root has children [A,
-                    // B] and A has children [x, y], the screen shows [x, y] and B is ignored. Any
-                    // page type other than BROWSE shows an empty list.
-                    if ("BROWSE".equals(pageType)) {
-                        final BrowseNodeModel browseNodeModel = response.getBrowseNodeModel();
-                        final List<BrowseNodeModel> suggestions = browseNodeModel.getChildNodes();
-
-                        if (suggestions.size() > 0) {
-                            final BrowseNodeModel firstChild = suggestions.get(0);
-                            final List<BrowseNodeModel> suggestionsArray = firstChild.getChildNodes();
-                            if (suggestionsArray.size() > 0) {
-                                //pass the suggestions to the view
-                                updateView((ArrayList<BrowseNodeModel>) suggestionsArray, text, false);
-
-                                // The auto-suggest event is only sent when a non-empty list was
-                                // actually shown.
-                                sendOnLoadAutoSuggestEvent(text, suggestionsArray);
-                            } else {
-                                updateView(new ArrayList<BrowseNodeModel>(), text, false);
-                            }
-                        } else {
-                            updateView(new ArrayList<BrowseNodeModel>(), text, false);
-                        }
-                    } else {
-                        updateView(new ArrayList<BrowseNodeModel>(), text, false);
+                    final ArrayList<BrowseNodeModel> suggestions = extractSuggestions(response);
+                    //pass the suggestions to the view
+                    updateView(suggestions, text, false);
+                    // The auto-suggest event is only sent when a non-empty list was actually
+                    // shown.
+                    if (!suggestions.isEmpty()) {
+                        sendOnLoadAutoSuggestEvent(text, suggestions);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Suggestions sit two levels down: the response's browse node, then its first child, then
+     * that child's children. For example, if the root has children [A, B] and A has children
+     * [x, y], this returns [x, y] and B is ignored. Any page type other than BROWSE, or a missing
+     * level, gives a new empty list.
+     */
+    private ArrayList<BrowseNodeModel> extractSuggestions(final GenericUiNodeResponse response) {
+        if (!"BROWSE".equals(response.getPageType())) {
+            return new ArrayList<>();
+        }
+        final List<BrowseNodeModel> rootChildren = response.getBrowseNodeModel().getChildNodes();
+        if (rootChildren.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<BrowseNodeModel> suggestions = rootChildren.get(0).getChildNodes();
+        if (suggestions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<BrowseNodeModel>) suggestions;
     }
 
     public void onClearButtonClick() {
@@ -198,12 +199,20 @@
             return;
         }
         sendOnSubmitSearchQuery(query);
-        final LocalizedField localizedField = new LocalizedField(query, query);
-        final EntityDataModel entityDataModel = new EntityDataModel(localizedField, query);
-        final BrowseNodeModel browseNodeModel = new BrowseNodeModel(query, entityDataModel, "PRODUCT_SEARCH");
+        final BrowseNodeModel browseNodeModel = createQueryNode(query);
         saveLocally(browseNodeModel);
         performProductSearch(getProductSearchSourceInput(browseNodeModel.getUINodeID(),
                 browseNodeModel.getEntityData().getEnglishTitle(), ProductSearchSourceInputType.SUBMIT_SEARCH), query);
+    }
+
+    /**
+     * Wraps free text, typed or spoken, in a synthetic node whose id and titles are the text
+     * itself and whose next page type is PRODUCT_SEARCH, so both paths store the same shape.
+     */
+    private BrowseNodeModel createQueryNode(final String query) {
+        final LocalizedField localizedField = new LocalizedField(query, query);
+        final EntityDataModel entityDataModel = new EntityDataModel(localizedField, query);
+        return new BrowseNodeModel(query, entityDataModel, "PRODUCT_SEARCH");
     }
 
     /**
@@ -363,9 +372,7 @@
      * that produced the list.
      */
     private void sendOnSubmitAutoSuggestEvent(BrowseNodeModel browseNodeModel, String searchedStr, final int index) {
-        final String entityType = browseNodeModel.getEntityData().getEntityType();
-        final String entityId = browseNodeModel.getEntityData().getEntityID();
-        SearchItemProperties props = new SearchItemProperties.Builder().entityType(entityType).entityId(entityId).index(index).build();
+        final SearchItemProperties props = buildSearchItemProperties(browseNodeModel, index);
         AnalyticsEvent.create(Event.ON_SUBMIT_AUTO_SUGGEST)
                 .put("qt", searchedStr)
                 .addBundle(props)
@@ -378,13 +385,24 @@
      * and index.
      */
     private void sendOnSubmitRecentSearchEvent(BrowseNodeModel browseNodeModel, final int index) {
-        final String entityType = browseNodeModel.getEntityData().getEntityType();
-        final String entityId = browseNodeModel.getEntityData().getEntityID();
-        SearchItemProperties props = new SearchItemProperties.Builder().entityType(entityType).entityId(entityId).index(index).build();
+        final SearchItemProperties props = buildSearchItemProperties(browseNodeModel, index);
         AnalyticsEvent.create(Event.ON_SUBMIT_RECENT_SEARCH)
                 .addBundle(props)
                 .build()
                 .dispatch();
+    }
+
+    /**
+     * Item properties shared by the submit events: the node's entity type and id plus the tapped
+     * index.
+     */
+    private SearchItemProperties buildSearchItemProperties(final BrowseNodeModel browseNodeModel, final int index) {
+        final EntityDataModel entityData = browseNodeModel.getEntityData();
+        return new SearchItemProperties.Builder()
+                .entityType(entityData.getEntityType())
+                .entityId(entityData.getEntityID())
+                .index(index)
+                .build();
     }
 
     private void sendOnSubmitSearchQuery(String query) {
@@ -418,27 +436,16 @@
     private void sendOnOpenProductDetailsEvent() {
         // Falls back to "" when the view is detached, whereas getScreenName falls back to the
         // SEARCH source type.
-        final String scrnValue;
-        if (isViewAttached()) {
-            scrnValue = getView().getScreenId();
-        } else {
-            scrnValue = "";
-        }
+        final String scrnValue = getScreenIdOrDefault("");
         // The product details version flag decides which event is sent: group details or plain
         // product details. Both carry the SEARCH source.
-        if (SelectProductDetailsVersion.showNewProductDetailsView()) {
-            AnalyticsEvent.create(Event.ON_OPEN_PRODUCT_GROUP_DETAILS)
-                    .put("scrn", scrnValue)
-                    .put("src", ProductSourceInputType.SEARCH)
-                    .build()
-                    .dispatch();
-        } else {
-            AnalyticsEvent.create(Event.ON_OPEN_PRODUCT_DETAILS)
-                    .put("scrn", scrnValue)
-                    .put("src", ProductSourceInputType.SEARCH)
-                    .build()
-                    .dispatch();
-        }
+        AnalyticsEvent.create(SelectProductDetailsVersion.showNewProductDetailsView()
+                ? Event.ON_OPEN_PRODUCT_GROUP_DETAILS
+                : Event.ON_OPEN_PRODUCT_DETAILS)
+                .put("scrn", scrnValue)
+                .put("src", ProductSourceInputType.SEARCH)
+                .build()
+                .dispatch();
     }
 
     /**
@@ -463,14 +470,17 @@
      * The view's screen id is used while attached, and the SEARCH source type string otherwise.
      */
     private String getScreenName() {
-        final String screenName;
-        final String searchTypeSource = ProductSourceInputType.SEARCH.getSourceType();
+        return getScreenIdOrDefault(ProductSourceInputType.SEARCH.getSourceType());
+    }
+
+    /**
+     * Returns the view's screen id while the view is attached, and the given fallback otherwise.
+     */
+    private String getScreenIdOrDefault(final String fallback) {
         if (isViewAttached()) {
-            screenName = getView().getScreenId();
-        } else {
-            screenName = searchTypeSource;
-        }
-        return screenName;
+            return getView().getScreenId();
+        }
+        return fallback;
     }
 
     @Override
@@ -489,9 +499,7 @@
         if (TextUtils.isEmpty(searchedStr)) {
             return;
         }
-        final LocalizedField localizedField = new LocalizedField(searchedStr, searchedStr);
-        final EntityDataModel entityDataModel = new EntityDataModel(localizedField, searchedStr);
-        final BrowseNodeModel browseNodeModel = new BrowseNodeModel(searchedStr, entityDataModel, "PRODUCT_SEARCH");
+        final BrowseNodeModel browseNodeModel = createQueryNode(searchedStr);
         saveLocally(browseNodeModel);
         performProductSearch(getProductVoiceSourceInput(browseNodeModel.getUINodeID(),
                 browseNodeModel.getEntityData().getEnglishTitle()), searchedStr);
